Fetching remote ids through the listener-based request sends the query even when the required inputs are plainly unusable: a brandId left at 0, no country code, or a country code that is only whitespace. The listener then gets whatever the server makes of it. On success it may also receive a RemoteList whose rids is null, or a list that contains null entries. These bad inputs should be rejected up front and reported through onFail, with no request made. A successful result should always carry a non-null list of real ids. Country codes should be stored without surrounding whitespace.

Today request(IRequestResult) builds an HttpCallBack and hands it straight to the inherited request(HttpCallBack), with no look at the fields first. The three parameters are annotated @RequiredParam. Going by the header comment, brandId and deviceType hold 0 until set and countryCode holds null. So a caller who forgets a setter, or passes an empty code, still sends a query that cannot succeed. Whatever comes back is what the listener sees. The field annotations probably only control whether a parameter is written into the query, not whether its value makes sense, so nothing else stops this.

I want the listener overload to check its inputs before anything goes out. If a value is unusable, it reports onFail and returns without calling request(callBack). A small private checkParams returns a message for the first bad parameter, or null when all are fine. That keeps the request method readable and makes the order of checks explicit. The checks are: brandId must be positive, since 0 is the unset value and a negative brand id is probably never valid; countryCode must not be null; and deviceType must not be negative. I deliberately do not reject deviceType 0. The field comment lists symbolic types such as CTRL_TYPE_TV, and one of those may well be 0, so refusing 0 could break a real caller.

The failure needs an error code. I add a private static constant ERROR_INVALID_PARAM with the value -1 and pass it with the message, for example "invalid brandId: 0" or "countryCode is required". It is static and carries no @RequiredParam, so it should not end up among the query parameters. When the listener is null and the parameters are invalid, the method simply returns. Such a request could not succeed, and nobody would hear about it anyway. The javadoc on request has to change to match, because it currently says a null listener "still lets the request go out" unconditionally. That is now true only for valid parameters.

The header comment also has to reflect the new behaviour. It should say that the listener overload checks the parameters and that the inherited request(HttpCallBack) does not. I keep the check out of the inherited method on purpose. That method belongs to the base class, other requests share it, and adding the check there would be a change of much wider reach than this task.

For countryCode, a blank string is the more likely mistake than null, for example an empty text field or a value read with trailing whitespace. setCountryCode therefore trims the value and stores a blank result as null, so the null check in checkParams catches both cases. I do not change the case or compare against known codes. The field comment mentions codes like CN and UK, but the server may accept more, and upper-casing could alter what is actually sent. The setter's comment, which says the value is stored as given, must be corrected. getCountryCode will now return the trimmed value, which callers might notice.

On the success path the present comment admits that rids may be null, because mode.rids is assigned result.getData() directly. A listener that iterates rids therefore has to guard against null every time. Any null Integer entry in the list would blow up on unboxing. I route the data through a private static copyIds helper that returns a fresh list holding only the non-null entries, and an empty list when the data is null. I also guard against result itself being null before calling getData(), since the callback gives no guarantee about it. This needs an ArrayList import. rids is probably declared as List<Integer>, given that getData() is assignable to it today, so a List<Integer> return fits. The comment above the assignment has to change from "rids may be null" to say it never is.

Worked examples. Take brandId never set, countryCode "CN" and deviceType set. Today the query goes out with brandId 0. With the check, the listener gets onFail(-1, "invalid brandId: 0") and nothing is sent. Now take brandId 12 and setCountryCode("  "). Today "  " is stored and sent. Afterwards countryCode is null and the listener gets onFail(-1, "countryCode is required"). For a successful response whose data is null, today the listener receives a RemoteList with rids null. Afterwards rids is an empty list. Data of [5, null, 7] becomes [5, 7].

The known calling site sets deviceType, brandId and countryCode and then calls request(requestResult). It keeps compiling unchanged. It keeps sending exactly the same query whenever it passes a positive brand id, a non-blank code without surrounding whitespace and a non-negative device type. The only differences it can observe are the early onFail for bad input, the trimmed country code, and the never-null rids with null entries dropped.

A test should pin down several cases. An unset or zero brandId yields onFail with ERROR_INVALID_PARAM and no network call. Null, empty and whitespace-only country codes are all rejected. A code with surrounding spaces is stored trimmed, so " CN " is read back as "CN". deviceType 0 passes the check. Null data gives empty rids. Null entries are dropped while the order of the remaining ids is kept.

I leave the order of checks as brandId, then countryCode, then deviceType, so only the first problem is reported. That matches how a caller would usually fix one thing at a time, and it keeps the messages short.

@@ -2,7 +2,8 @@
  * Queries the remote ids that match a brand, a country and a device type, and returns them in a
  * RemoteList. All three parameters are marked required. brandId and deviceType hold 0 until set,
  * and countryCode holds null. request(IRequestResult) adapts the listener to an HttpCallBack and
- * passes it to the inherited request(HttpCallBack).
+ * passes it to the inherited request(HttpCallBack), after checking the parameters; unusable ones are
+ * reported through onFail and nothing is sent. The inherited request(HttpCallBack) does no such check.
  */
 package com.seldeno.api;
 
@@ -13,6 +14,7 @@
 import com.zenlavex.common.http.annotations.HttpMethod;
 import com.zenlavex.common.http.annotations.RequiredParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     @RequiredParam("deviceType")
     private int deviceType;
 
+    //参数校验失败时回调的错误码
+    private static final int ERROR_INVALID_PARAM = -1;
+
     public int getBrandId() {
         return brandId;
     }
@@ -48,9 +53,19 @@
     }
 
     /**
-     * A null listener still lets the request go out; success and failure are then discarded.
+     * Parameters are checked before anything is sent: a brandId that is not positive, a negative
+     * deviceType or a missing countryCode is reported to the listener through onFail with
+     * ERROR_INVALID_PARAM and no request goes out. With valid parameters a null listener still lets
+     * the request go out; success and failure are then discarded.
      */
     public void request(final IRequestResult<RemoteList> requestResult) {
+        String invalid = checkParams();
+        if (invalid != null) {
+            if (requestResult != null) {
+                requestResult.onFail(ERROR_INVALID_PARAM, invalid);
+            }
+            return;
+        }
         HttpCallBack<List<Integer>> callBack = new HttpCallBack<List<Integer>>() {
             @Override
             public void onFail(int errorcode, String errormsg) {
@@ -62,10 +77,11 @@
             @Override
             public void onSuccess(HttpResult<List<Integer>> result) {
                 if (requestResult != null) {
-                    // The id list is placed in a fresh RemoteList each time, so the listener never
-                    // gets a null wrapper, though rids may be null.
+                    // The id list is copied into a fresh RemoteList each time, so the listener never
+                    // gets a null wrapper or null rids; a missing result or list becomes empty and
+                    // null entries are dropped.
                     RemoteList mode = new RemoteList();
-                    mode.rids = result.getData();
+                    mode.rids = copyIds(result == null ? null : result.getData());
                     requestResult.onSuccess("", mode);
                 }
             }
@@ -73,14 +89,50 @@
         request(callBack);
     }
 
+    /**
+     * Returns a message describing the first invalid parameter, or null when all are usable.
+     */
+    private String checkParams() {
+        if (brandId <= 0) {
+            return "invalid brandId: " + brandId;
+        }
+        if (countryCode == null) {
+            return "countryCode is required";
+        }
+        if (deviceType < 0) {
+            return "invalid deviceType: " + deviceType;
+        }
+        return null;
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
 
     /**
-     * Stored as given, with no check against known country codes.
+     * Surrounding whitespace is trimmed and a blank code is stored as null, so that it fails the
+     * check in request(IRequestResult); otherwise the code is kept as given, with no check against
+     * known country codes.
      */
     public void setCountryCode(String countryCode) {
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.length() == 0) {
+                countryCode = null;
+            }
+        }
         this.countryCode = countryCode;
     }
 
